Each day returned for a survey gives its total and hourly volumes, but not when traffic was heaviest. Anyone reading the survey has to scan the hours to find the morning and afternoon peaks, which are among the first figures wanted from a count. Each day should also report its busiest hour before noon and from noon on, as "ampeak" and "pmpeak", leaving out a half-day with no readings.

Each day is serialized by `DailyCount.toJSON` into a map with three entries: `date`, `total` and `hours`. The total says how much traffic there was and the hours say how it was spread, but nothing says which hour was the busiest. A client that wants that has to walk the hourly array itself, skip the empty slots and settle its own rule for ties and for which side of the day noon falls on. Two clients could easily settle those differently for the same survey, so the answer belongs next to the total.

I want two peaks and not one, because a single daily maximum hides the weaker of the two rush periods. I split at noon: hours 0 to 11 are the morning and 12 to 23 the afternoon. Each peak is an existing `TrafficTally` serialized through its own `toJSON(addClasses)`, just as `total` is, so a client reads it in the same way as an hourly entry and the class flag is respected. I considered keeping a running maximum while the day is being filled, but the peaks follow entirely from the hourly slots. Working them out at serialization avoids extra state that could drift from the hours.

Take a day with readings of 420 at hour 7, 510 at hour 8, 640 at hour 17 and 600 at hour 18. Under the present lines the map holds the date, the total and the hours, and the reader has to find 510 and 640 alone. With the new lines the same three entries are there, joined by `ampeak` with `h` 8 and `v` 510, and `pmpeak` with `h` 17 and `v` 640. If the day has readings only from hour 14 onward, `pmpeak` is present and `ampeak` is absent.

An empty slot means no reading, so it must never win or be treated as zero. When a half-day has no reading at all I omit the key instead of storing null, because I would have to check how the JSON writer treats a null map value, and a zero would claim a measurement nobody made. A real reading of zero still counts: a morning of nothing but zeros reports its first recorded hour with volume 0. The comparison is strict, so the earlier hour wins a tie. On a partly recorded day the peak is only the busiest hour among those recorded.

The `date`, `total` and `hours` entries are written exactly as before, so a client that ignores unknown keys should notice nothing; one that rejects them would need checking. The summary at the top of the file describes what is serialized, so it has to mention the peaks too. A test should pin down the two-peak day above, a tie such as 300 at both hours 7 and 8 giving hour 7, a reading at hour 12 landing in the afternoon, and a day without readings carrying neither key.

@@ -3,7 +3,8 @@
  * range, and the site's station gives its logging positions. Volumes are fetched by day and hour
  * for those positions from the first file date over the span. toCounts turns the day-by-hour
  * matrix into DailyCount objects of hourly TrafficTally entries plus a day total and serializes
- * them to an array of maps; a survey with no files yields an empty array.
+ * them to an array of maps, adding each day's busiest morning and afternoon hour where there are
+ * readings; a survey with no files yields an empty array.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -117,7 +118,31 @@
             result.put("date", TimeUtils.ISO8601().format(date));
             result.put("total", total.toJSON(addClasses));
             result.put("hours", jsonhours);
+            addPeak(result, "ampeak", 0, 12, addClasses);
+            addPeak(result, "pmpeak", 12, 24, addClasses);
             return result;
+        }
+
+        /**
+         * Adds the busiest hour from startHour up to but not including endHour under the given
+         * key. The earlier hour wins a tie, and the key is left out when no hour in the range has
+         * a reading.
+         */
+        private void addPeak(Map<String,Object> result, String key, int startHour, int endHour, boolean addClasses) {
+            TrafficTally peak = null;
+            for(int h = startHour; h < endHour; ++h) {
+                // A null hour has no reading, which is not the same as a volume of 0.
+                if(hours[h] == null) {
+                    continue;
+                }
+                if(peak == null || hours[h].vol > peak.vol) {
+                    peak = hours[h];
+                }
+            }
+
+            if(peak != null) {
+                result.put(key, peak.toJSON(addClasses));
+            }
         }
     }
 
